The deposit source-account screen wires its list, pull-to-refresh and four observed streams with bare numbers such as 0 to 5, 13 and 14. Only the header comment says what some of them mean, and 4 and 5 are not listed there at all. A swapped pair would still compile and would send a stream to the wrong handler. The list setup and the stream observation are also interleaved in one method. We want each of these numbers to state its role where it is used, and the two kinds of setup kept apart, with no change in what the screen does.

The screen delegates all its reactions to callback objects that take an integer to choose their behaviour. DepositFromAccountConsumer is built six times, with 0 to 3 for the observed streams and 4 and 5 for the adapter's valueDateSelector and itemClickListener. ObserverWrapper takes 13 each time, and MultiCallback takes 14. The compiler sees plain Int arguments, so nothing in a call says which behaviour it selects.

The header comment carries the only explanation, and it is partial. It says that variants 0 to 3 serve the error, event, amount and account streams, and that 14 is the pull-to-refresh variant. It gives no numbers for the two adapter callbacks and does not mention 13. A reader has to count along the sentence to learn that amount is 2, and the comment can drift from the code without any warning.

I want the names in code, so I will put private constants in a companion object and use them at every call that the header describes. The values stay exactly 0, 1, 2, 3, 4, 5, 13 and 14, because the callback classes presumably branch on them. An enum would read well too, but the constructors are called with integers, so each call would need a conversion, and the callback classes would have to change before the enum gained anything. Replacing the consumers with lambdas is a larger step, since their behaviour lives in DepositFromAccountConsumer, which holds a public field of this fragment's type. That field and the fragment's own type are unaffected by private additions here.

The second awkwardness is the order inside onViewCreated. The adapter is attached and the refresh layout is prepared, then the error and event streams are observed, then the refresh listener is set, and only then are the amount and account streams observed. I will split this into one function for the list and one for the streams, called in that order. Both still run after super.onViewCreated, and the comment about the keyboard keeps its place after them.

The split moves one call: setOnRefreshListener now comes before the error and event observers instead of between the two pairs. That should be harmless, because a refresh listener is called when the user pulls the list, which cannot happen while onViewCreated is still running. I keep the observers in the order error, event, amount, account, because if these are ordinary lifecycle-aware streams, pending values are probably delivered in registration order when the view starts.

Take a new value on the amount stream. Today it goes to ObserverWrapper(DepositFromAccountConsumer(this, 2), 13), and afterwards it goes to the same pair of constructors with CONSUMER_AMOUNT and OBSERVER_VARIANT, which are 2 and 13. For a tap on a row, the adapter holds DepositFromAccountConsumer with 5 today and with CONSUMER_ITEM_CLICK, also 5, afterwards. The difference shows up in a mistake: a 3 in the amount call looks as plausible as a 2, whereas CONSUMER_ACCOUNT beside amountState is visibly wrong.

I leave the viewModel line alone. Its 17 and 24 belong to creating the view model and not to the list or the streams, and the role of 24 in BoundCallback is not clear enough from the call for me to name it honestly. The note that accountState resolves to a different member than the private extension in DepositConfirmFragment has to move along with the account observer, since it explains that exact call. The header comment should stop quoting numbers and point to the companion object instead.

A test should pin down the wiring rather than the constant names. With the fragment's view created, the list should hold the fragment's adapter, and after the view is destroyed that list should have none. Emitting on each of the four streams should trigger the matching reaction, and a pull should start a refresh. These checks should give the same result before and after the change, which is the main thing to confirm for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for choosing the deposit's source account. The adapter is made with the
  * fragment and carries two callbacks: a value-date selector and an item click. The view attaches
- * it to the list, adds pull-to-refresh through MultiCallback variant 14, and observes error,
- * event, amount and account streams with DepositFromAccountConsumer variants 0 to 3. onDestroyView
+ * it to the list, adds pull-to-refresh through MultiCallback, and observes error, event, amount
+ * and account streams with DepositFromAccountConsumer. The companion object names the variant
+ * numbers that these callbacks take. onDestroyView
  * detaches the adapter, because the adapter outlives each view.
  */
 package com.teltevo.cyraria.functionalities.term_deposit
@@ -28,8 +29,8 @@
     val viewModel: DepositViewModel by lazy(LazyThreadSafetyMode.NONE, FactoryLambda(17, this, BoundCallback(24, this))) as Lazy<DepositViewModel>
     @JvmField
     val adapter = TransferViewAdapter().apply {
-        valueDateSelector = DepositFromAccountConsumer(this@DepositFromAccountFragment, 4)
-        itemClickListener = DepositFromAccountConsumer(this@DepositFromAccountFragment, 5)
+        valueDateSelector = DepositFromAccountConsumer(this@DepositFromAccountFragment, CONSUMER_VALUE_DATE)
+        itemClickListener = DepositFromAccountConsumer(this@DepositFromAccountFragment, CONSUMER_ITEM_CLICK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,18 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.recyclerView.adapter = adapter
-        e_2.I(binding!!.refreshLayout)
-
-        viewModel.getErrorState().observe(viewLifecycleOwner, ObserverWrapper(DepositFromAccountConsumer(this, 0), 13))
-        viewModel.getEventState().observe(viewLifecycleOwner, ObserverWrapper(DepositFromAccountConsumer(this, 1), 13))
-
-        binding!!.refreshLayout.setOnRefreshListener(MultiCallback(14, this))
-
-        viewModel.amountState.observe(viewLifecycleOwner, ObserverWrapper(DepositFromAccountConsumer(this, 2), 13))
-        // DepositConfirmFragment's accountState extension is private to that class, so here the
-        // name resolves to a different member.
-        viewModel.accountState.observe(viewLifecycleOwner, ObserverWrapper(DepositFromAccountConsumer(this, 3), 13))
+        setUpAccountList()
+        observeDepositState()
 
         // This is called once per view creation, unlike the confirmation screen, which hides the
         // keyboard on every resume.
@@ -64,4 +55,33 @@
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
+
+    private fun setUpAccountList() {
+        binding!!.recyclerView.adapter = adapter
+        e_2.I(binding!!.refreshLayout)
+        binding!!.refreshLayout.setOnRefreshListener(MultiCallback(REFRESH_VARIANT, this))
+    }
+
+    private fun observeDepositState() {
+        viewModel.getErrorState().observe(viewLifecycleOwner, ObserverWrapper(DepositFromAccountConsumer(this, CONSUMER_ERROR), OBSERVER_VARIANT))
+        viewModel.getEventState().observe(viewLifecycleOwner, ObserverWrapper(DepositFromAccountConsumer(this, CONSUMER_EVENT), OBSERVER_VARIANT))
+        viewModel.amountState.observe(viewLifecycleOwner, ObserverWrapper(DepositFromAccountConsumer(this, CONSUMER_AMOUNT), OBSERVER_VARIANT))
+        // DepositConfirmFragment's accountState extension is private to that class, so here the
+        // name resolves to a different member.
+        viewModel.accountState.observe(viewLifecycleOwner, ObserverWrapper(DepositFromAccountConsumer(this, CONSUMER_ACCOUNT), OBSERVER_VARIANT))
+    }
+
+    private companion object {
+        // Variants of DepositFromAccountConsumer.
+        const val CONSUMER_ERROR = 0
+        const val CONSUMER_EVENT = 1
+        const val CONSUMER_AMOUNT = 2
+        const val CONSUMER_ACCOUNT = 3
+        const val CONSUMER_VALUE_DATE = 4
+        const val CONSUMER_ITEM_CLICK = 5
+
+        // Variants of ObserverWrapper and MultiCallback.
+        const val OBSERVER_VARIANT = 13
+        const val REFRESH_VARIANT = 14
+    }
 }
